Saving a list through MMKVUtils.setArray always caps it at 20, and even that cap only drops one element per save. A list of 23 is stored as 22. Callers should be able to pick their own maximum (or none). The cap should always hold, trimming the oldest entries from the front.

Today setArray enforces its limit with a single `if (list.size() > 20)` that calls `list.remove(0)` once. This holds only when the list grows by one item between saves, which is probably how the search history caller uses it. A list that arrives with 23 elements loses just the first one, so "sousuosize" becomes 22 and 22 JSON strings are written. The number 20 is also fixed in the method, so any other list stored this way gets the same cap whether it suits it or not.

I want a four-argument setArray that takes a `maxSize`. The existing three-argument method keeps its signature and delegates with 20, so the search fragment and its test compile unchanged and keep the same cap. I considered a settable static field for the limit. But that would be shared by every key in the default MMKV instance, and one caller could silently change another's cap, so a parameter is cleaner. Inside the method, the `if` becomes a loop that removes from index 0 while the size is above `maxSize`. Removing from the front keeps the documented meaning: the oldest entries go first. A `maxSize` of zero or below means no limit, which gives callers a way to opt out of trimming.

The caller's list is still modified in place, as the existing comment says. I reword that comment so it describes the new bound instead of "above 20". As before, an unmodifiable list would throw on `remove`. The empty-list branch is untouched, and because `maxSize > 0` is checked first, trimming never empties a list. It stops at `maxSize` elements. The stored layout (base key plus index, count under base key plus "size") does not change, so existing saved histories read back exactly as before.

Examples: with the three-argument call, a 21-element list is saved as 20 both now and after the change. A 23-element list is saved as 22 today, but as 20 after the change, with its first three elements dropped. A call with `maxSize` 10 and 15 elements stores the last 10. A call with `maxSize` 0 stores all 15. A test should save 23 items under "sousuo" and check that getArray returns exactly the last 20, in order.

@@ -53,6 +53,17 @@
      * @return
      */
     public static <T> Boolean setArray(Context context, List<T> list, String key ) {
+        return setArray(context, list, key, 20);
+    }
+
+    /**
+     * 用于保存集合，并限制保存的最大数量
+     * @param list  :需要保存的集合
+     * @param key   :保存的key
+     * @param maxSize :最多保存的条数，超出时从集合头部移除最旧的数据；小于等于0时不限制
+     * @return
+     */
+    public static <T> Boolean setArray(Context context, List<T> list, String key, int maxSize) {
         MMKV mmkv = MMKV.defaultMMKV();
         //当保存的list为空时，将保存的list尺寸大小设置记为0
 
@@ -68,8 +79,9 @@
                 }
             }
         }else {
-            // A list above 20 loses its first element, and this also changes the caller's list.
-            if(list.size()>20){ //这个用来控制数量
+            // A list above maxSize loses elements from its front until it fits, and this also
+            // changes the caller's list.
+            while (maxSize > 0 && list.size() > maxSize) { //这个用来控制数量
                 list.remove(0);
             }
             //再保存list尺寸
